The callbacks of a download group row keep the state objects they first captured. The row is keyed on its group key (plus the view model for remove), so a renderer built with a different state for the same group leaves the old play and remove callbacks in place. The filter callback of the route host has the same problem. Every callback should be rebuilt when anything it captures changes. The item rows should also stop spelling out the remember sequence by hand in each renderer, because that is how these keys drifted apart. Apart from that, rows must reuse their callbacks exactly as they do today.

Each item renderer here stores its callbacks in the composer by hand. It opens a replace group, asks the composer whether the inputs changed, reads the remembered value, builds a new callback if something changed or the slot holds `Composer.Empty`, stores it and closes the group. The station, series, artist and download group rows do this twice each, and the category chip, the playlist row and the home item do it once.

The repetition matters because the inputs that are checked and the inputs that are captured sit in separate statements, and nothing ties them together. In most rows they agree. The station row checks `vm` and `station` and passes exactly those to `ListItemAction`. In `renderDownloadGroup` they do not agree. `DownloadGroupAction` captures `groupKey` and the `primary` state, but only `groupKey` is checked. The remove callback captures `vm`, `groupKey` and the `secondary` state, but only the first two are checked.

The filter callback in `renderRoute` is the extreme case. It captures both `primary` and `secondary`, and its only condition is that the slot is empty. Once it is created, it keeps those two states for as long as the slot lives, whatever renderer runs at that position later.

The state objects come from the renderer's fields, and a fresh renderer can be composed into slots that an earlier one filled. `SeriesGridContent` builds a `ListItemRenderer` with branch 5 from its own `viewModel`, `state` and `selection`. If it is composed again with another `state`, the new renderer inherits the old callback. The states are probably remembered further up, so this should be rare, but a row should not depend on that.

Take a download group with key "Show" whose first renderer carries state A in `primary`. The first composition finds `Composer.Empty` and stores an action over "Show" and A. A second renderer then arrives with state B and the same key. Today `composer.changed(groupKey)` is false and the slot is not empty, so the row receives the action over A. With the state among the keys, `changedInstance` reports true for B, and the row receives an action over "Show" and B.

The second example is the ordinary case, which must not change. A station row recomposes with the same `RadioViewModel` instance and an equal station. Today both checks are false, so the stored `ListItemAction` is reused. Under the new code the same two checks run in the same order and the same stored object comes back, so the child sees no new lambda.

I could simply add the missing keys and stop there. That would fix the two methods but leave the arrangement that let them drift. I prefer one private helper, `rememberCallback`, that receives the change check and the factory side by side. A reader can then compare the keys with the captured values in one expression, and the group handling and the `Composer.Empty` test exist once for the rows.

The check has to be a lambda rather than a Boolean argument. An argument would be evaluated before the helper opens its group, so the slots used by `changed` and `changedInstance` would move out of that group into the enclosing one. Passing a lambda lets the helper call `startReplaceGroup` first and run the checks inside it, as the present code does. The helper is `inline`, so the two lambdas do not become extra allocations on each composition of a row.

I do not want the helper to take a plain list of keys. The rows deliberately mix `changed` with `changedInstance`: the series row compares its click handler with `changed` and the series with `changedInstance`, while the artist row uses `changed` for the artist. A list of keys would force one comparison on all of them and alter when callbacks are rebuilt. For the newly added state keys I use `changedInstance`, because what matters is which state object the callback holds, not the value inside it.

The checks must stay joined with the infix `or`. That operator always evaluates both sides, so every composition consumes the same number of slots. Replacing it with `||` would skip later checks once the first one is true and misalign the slot reads that follow. This is easy to get wrong at a call site, so the helper's documentation states it, along with the rule that the checks cover everything the factory captures.

The group keys remain arguments with their present values, for example -1633490746 and -1746271574. The helper returns `Any?`, the same type as `rememberedValue()`, so the function casts where the callbacks are handed over still apply unchanged, both for the rows and for the filter callback.

One small shift concerns casts. The download group and the filter callback now cast `primary` and `secondary` to `MutableState` on every composition that runs them, instead of only when a callback is created. The renderer in `SeriesGridContent` passes its two states through a constructor that probably declares them as `MutableState`, so it is unaffected. A wrong object would already fail on first composition, because the slot is empty then and the factory performs the cast. The view model and handler casts in the rows now happen just before the group opens, with the same outcome.

In `renderRoute` I change only the callback that has the defect. The route host is not an item row, and the rest of that method can stay as it is. The comments that describe the partial keys in the download group and the create-once behaviour of the filter become false, so they have to be replaced. The note about `Composer.Empty` moves to the helper, where the test now lives.

A test should compose branch 5 twice at the same position with the same group key and view model, but a different `primary` state the second time, and check that invoking play affects the second state. The same test is needed for `secondary` and remove, and for either state of the filter callback. A companion test should recompose with identical inputs and assert that the callback handed to the card is the same instance. That guards against the opposite mistake, where a row rebuilds its callbacks on every pass.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * Returns the callback remembered at this position inside its own replace group, and builds it
+     * with [create] on the first composition or when [changed] reports true. [changed] runs inside
+     * the group on every call. It must check every value that [create] captures and join the
+     * checks with `or`, never `||`, so that each call uses the same number of slots.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val inputsChanged = changed()
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, so the first composition always
+        // creates the callback.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Draws a station row with a play callback and a selection callback, both remembered across
      * recompositions.
      */
@@ -162,29 +187,17 @@
             // True only for the station whose id matches the current one while playback is on; no
             // current station gives false.
             val isPlaying = current?.id == station.id && state.value.isPlaying
-            composer.startReplaceGroup(-1633490746)
             val vm = this.state as RadioViewModel
             // The callback is rebuilt when the view model instance or the station changes.
             // Otherwise the stored object is reused, which keeps the child from seeing a new
             // lambda each time.
-            val playChanged = composer.changedInstance(vm) or composer.changed(station)
-            var onPlay = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet, so the first composition always
-            // creates the callback.
-            if (playChanged || onPlay === Composer.Empty) {
-                onPlay = ListItemAction(0, vm, station)
-                composer.updateRememberedValue(onPlay)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1633490746)
+            val onPlay = rememberCallback(
+                composer, -1633490746, { composer.changedInstance(vm) or composer.changed(station) }
+            ) { ListItemAction(0, vm, station) }
             val sheet = secondary as RadioSelectionHandler
-            val clickChanged = composer.changedInstance(sheet) or composer.changed(station)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = ListItemAction(1, sheet, station)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberCallback(
+                composer, -1633490746, { composer.changedInstance(sheet) or composer.changed(station) }
+            ) { ListItemAction(1, sheet, station) }
             android.support.v4.media.session.b_2.h(
                 station,
                 isPlaying,
@@ -217,29 +230,19 @@
         if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
             val series = (items as List<*>)[index] as SeriesModel
             composer.startReplaceGroup(1489131396)
-            composer.startReplaceGroup(-1633490746)
             // Here state holds the click handler, and it is compared with changed rather than
             // changedInstance.
             val action = state as (SeriesModel) -> Unit
-            val clickChanged = composer.changed(action) or composer.changedInstance(series)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = ListItemAction(4, action, series)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1746271574)
+            val onClick = rememberCallback(
+                composer, -1633490746, { composer.changed(action) or composer.changedInstance(series) }
+            ) { ListItemAction(4, action, series) }
             val pinFn = secondary as ActionHolder
             // Here primary holds the view model, as the second constructor stores it.
             val vm = primary as SeriesListViewModel
-            val longClickChanged =
-                composer.changedInstance(pinFn) or composer.changedInstance(vm) or composer.changedInstance(series)
-            var onLongClick = composer.rememberedValue()
-            if (longClickChanged || onLongClick === Composer.Empty) {
-                onLongClick = CombinedAction(pinFn, vm, series, 1)
-                composer.updateRememberedValue(onLongClick)
-            }
-            composer.endReplaceGroup()
+            val onLongClick = rememberCallback(
+                composer, -1746271574,
+                { composer.changedInstance(pinFn) or composer.changedInstance(vm) or composer.changedInstance(series) }
+            ) { CombinedAction(pinFn, vm, series, 1) }
             SeriesCard(series, onClick as () -> Unit, onLongClick as () -> Unit, null, composer, 0)
             composer.endReplaceGroup()
         } else {
@@ -267,18 +270,13 @@
         val gradient = CategoryColors.gradientAt(index, false)
         // A null state matches no chip, because key is always a non-null String.
         val isSelected = key == (state as String?)
-        composer.startReplaceGroup(-1746271574)
         val select = secondary as (String) -> Unit
         val clear = primary as () -> Unit
         // The callback depends on the select function, this chip's key and the clear function, so
         // changing any of them rebuilds it.
-        val clickChanged = composer.changed(select) or composer.changed(key) or composer.changed(clear)
-        var onClick = composer.rememberedValue()
-        if (clickChanged || onClick === Composer.Empty) {
-            onClick = DispatchLambda(select, key, clear)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceGroup()
+        val onClick = rememberCallback(
+            composer, -1746271574, { composer.changed(select) or composer.changed(key) or composer.changed(clear) }
+        ) { DispatchLambda(select, key, clear) }
         android.support.v4.media.session.b_2.g(name, gradient, isSelected, onClick as () -> Unit, composer, 0)
     }
 
@@ -296,28 +294,18 @@
         if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
             val artist = (items as List<*>)[index] as ArtistModel
             composer.startReplaceGroup(-776777293)
-            composer.startReplaceGroup(-1633490746)
             val action = state as (ArtistModel) -> Unit
             // changed compares by equality, so an equal but new ArtistModel reuses the stored
             // callback.
-            val clickChanged = composer.changed(action) or composer.changed(artist)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = ArtistClickAction(action, artist, 1)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1746271574)
+            val onClick = rememberCallback(
+                composer, -1633490746, { composer.changed(action) or composer.changed(artist) }
+            ) { ArtistClickAction(action, artist, 1) }
             val pinFn = secondary as ActionHolder
             val player = primary as PlaylistBrowse
-            val longClickChanged =
-                composer.changedInstance(pinFn) or composer.changedInstance(player) or composer.changed(artist)
-            var onLongClick = composer.rememberedValue()
-            if (longClickChanged || onLongClick === Composer.Empty) {
-                onLongClick = CombinedAction(pinFn, player, artist, 4)
-                composer.updateRememberedValue(onLongClick)
-            }
-            composer.endReplaceGroup()
+            val onLongClick = rememberCallback(
+                composer, -1746271574,
+                { composer.changedInstance(pinFn) or composer.changedInstance(player) or composer.changed(artist) }
+            ) { CombinedAction(pinFn, player, artist, 4) }
             // Passes false and the trailing 56, together with the two callbacks, into the card.
             ArtistCard(artist, onClick as () -> Unit, onLongClick as () -> Unit, false, null, composer, 0, 56)
             composer.endReplaceGroup()
@@ -357,19 +345,14 @@
             // Clicks are disabled while any add is running and for playlists that already contain
             // the song.
             val canAdd = !addState.value.isAdding && !isAdded
-            composer.startReplaceGroup(-1746271574)
             val detailVm = state as PlaylistDetailViewModel2
             val song = secondary as SongModel
             // The toggle is rebuilt when the view model instance, the playlist or the song
             // changes.
-            val toggleChanged =
-                composer.changedInstance(detailVm) or composer.changed(playlist) or composer.changed(song)
-            var onToggle = composer.rememberedValue()
-            if (toggleChanged || onToggle === Composer.Empty) {
-                onToggle = CombinedAction(detailVm, playlist, song, 5)
-                composer.updateRememberedValue(onToggle)
-            }
-            composer.endReplaceGroup()
+            val onToggle = rememberCallback(
+                composer, -1746271574,
+                { composer.changedInstance(detailVm) or composer.changed(playlist) or composer.changed(song) }
+            ) { CombinedAction(detailVm, playlist, song, 5) }
             val gap = 12.dp
             val contentModifier = rowModifier
                 .clickable(enabled = canAdd, onClickLabel = null, onClick = onToggle as () -> Unit)
@@ -538,27 +521,18 @@
             } else {
                 groupItems.firstOrNull()?.posterUrl
             }
-            composer.startReplaceGroup(-1633490746)
-            // Keyed only on groupKey, so a different primary state object does not rebuild the
-            // play callback.
-            val playChanged = composer.changed(groupKey)
-            var onPlay = composer.rememberedValue()
-            if (playChanged || onPlay === Composer.Empty) {
-                onPlay = DownloadGroupAction(groupKey, primary as MutableState<*>, 0)
-                composer.updateRememberedValue(onPlay)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1746271574)
+            // Each callback captures one of these states, so the state object is a key as well: a
+            // row that is given another state must not keep a callback over the old one.
+            val playState = primary as MutableState<*>
+            val removeState = secondary as MutableState<*>
+            val onPlay = rememberCallback(
+                composer, -1633490746, { composer.changed(groupKey) or composer.changedInstance(playState) }
+            ) { DownloadGroupAction(groupKey, playState, 0) }
             val vm = state as SeriesDownloadsViewModel
-            // Keyed on the view model and groupKey; secondary is captured only when the callback
-            // is created.
-            val removeChanged = composer.changedInstance(vm) or composer.changed(groupKey)
-            var onRemove = composer.rememberedValue()
-            if (removeChanged || onRemove === Composer.Empty) {
-                onRemove = CombinedAction(vm, groupKey, secondary as MutableState<*>, 8)
-                composer.updateRememberedValue(onRemove)
-            }
-            composer.endReplaceGroup()
+            val onRemove = rememberCallback(
+                composer, -1746271574,
+                { composer.changedInstance(vm) or composer.changed(groupKey) or composer.changedInstance(removeState) }
+            ) { CombinedAction(vm, groupKey, removeState, 8) }
             SubtitleLabel(localPosterUrl, groupKey, onPlay as () -> Unit, onRemove as () -> Unit, null, composer, 384)
             composer.endReplaceGroup()
         } else {
@@ -598,15 +572,13 @@
             composer.updateRememberedValue(onNavigateAlternate)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
-        var onFilter = composer.rememberedValue()
-        // Created once with no change check, so it keeps the primary and secondary states it first
-        // captured for as long as this slot lives.
-        if (onFilter === Composer.Empty) {
-            onFilter = TwoStateAction(primary as MutableState<*>, secondary as MutableState<*>, 2)
-            composer.updateRememberedValue(onFilter)
-        }
-        composer.endReplaceGroup()
+        // Rebuilt when either state object is replaced, so it never acts on a state that the
+        // current renderer does not hold.
+        val first = primary as MutableState<*>
+        val second = secondary as MutableState<*>
+        val onFilter = rememberCallback(
+            composer, -1633490746, { composer.changedInstance(first) or composer.changedInstance(second) }
+        ) { TwoStateAction(first, second, 2) }
         composer.startReplaceGroup(-1633490746)
         val vm = state as RadioViewModel
         // Rebuilt when either the view model or the controller instance changes.
@@ -645,18 +617,14 @@
             composer.startReplaceGroup(1299065753)
             // Progress is looked up by item id and is null when the map has no entry for it.
             val progress = (state as Map<String, Float>)[item.id]
-            composer.startReplaceGroup(-1746271574)
             val onItemClick = secondary as (HomeItemModel) -> Unit
             val onItemAction = primary as (HomeItemModel) -> Unit
             // The click callback depends on the item and both handlers, and equality decides
             // whether each of them changed.
-            val clickChanged = composer.changed(item) or composer.changed(onItemClick) or composer.changed(onItemAction)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = ItemClickAction(item, onItemClick, onItemAction, 0)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberCallback(
+                composer, -1746271574,
+                { composer.changed(item) or composer.changed(onItemClick) or composer.changed(onItemAction) }
+            ) { ItemClickAction(item, onItemClick, onItemAction, 0) }
             homeItemCard(item, onClick as () -> Unit, null, progress, composer, 0)
             composer.endReplaceGroup()
         } else {
